The battery tests show that low, overheated or too-hot readings shut the app down, but nothing checks the opposite: that a normal reading leaves cell and GPS logging running. A too-eager shutdown check would pass every current test. A test should cover this.

The shutdown test sends readings that cross a limit. Each case expects two toasts, a null `phone.tracker.cellStream` and no GPS listener. The first test does send a healthy reading: 90%, 3.85 V, 31.2 C, health=2. Its only check on toasts is a final equality covering the whole run, and that reading shares the run with connectivity and airplane broadcasts. So the intent that a reading inside the limits must not stop anything is only implied. It is never stated where a reader would look, and the listeners are never checked after a good reading.

I want a dedicated test that sends that same healthy broadcast after `phone cdma`, the setup the shutdown test uses. It then checks three things: no toast, a non-null cell stream, and a GPS listener still registered. I reuse the exact reading from the first test rather than a new one near a limit. The first test already shows that this reading produces no toast. The thresholds between 9% and a low level, or between 45.0 C and too hot, are not pinned anywhere, and I don't want to guess them.

Under the current code this reading gives line 9 starting with "USB 90% 3.85 V 31.2 C Li-ion " and no toast. By contrast, level=9 scale=100 voltage=3300 gives "toast: Battery low (9% 3.3 V)" followed by the exit toast. The exit task ends the process ten seconds after a shutdown, so I also want to wait past that window. A "wait 10" after the reading, followed by the same checks, shows that no delayed exit or toast was scheduled. The display line assertion ties the test to the reading actually being processed, so an ignored broadcast can't make it pass trivially.

The non-null check on the cell stream reads best as `assertNotNull`. That needs one more static import next to the existing `assertFalse` and `assertTrue` imports. Nothing else in the file changes, and no existing assertion is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.location.LocationManager;
@@ -42,6 +43,23 @@
 		// V and 0 C, and plugged=4 shows as WiF.
 		phone.run(BATTERY + "level=150 plugged=4");
 		assertTrue(phone.line(9), phone.line(9).startsWith("WiF 50% 0.0 V 0 C Li-ion "));
+	}
+
+	@Test
+	public void healthyReadingKeepsTheListenersRunning() throws Exception {
+		// The first test's reading, 90% at 31.2 C with health=2, is inside every shutdown limit,
+		// so nothing is toasted and cell and GPS logging carry on.
+		phone.run("phone cdma",
+				BATTERY + "level=45 scale=50 voltage=3850 temperature=312 plugged=2 health=2 status=2");
+		assertTrue(phone.line(9), phone.line(9).startsWith("USB 90% 3.85 V 31.2 C Li-ion "));
+		assertEquals("", phone.toasts());
+		assertNotNull(phone.tracker.cellStream);
+		assertFalse(phone.location.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+		// Past the ten seconds an exit would take, still nothing has stopped.
+		phone.run("wait 10");
+		assertEquals("", phone.toasts());
+		assertNotNull(phone.tracker.cellStream);
+		assertFalse(phone.location.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
 	}
 
 	@Test
